The plus-menu sheet and the top-up and virtual-card dialogs stop working once the main screen is recreated, for example by a rotation. They come back on screen, but nothing listens to their buttons, and the next top-up state update crashes the activity. A request to open one of them while the app is in the background also fails, and a repeated request stacks a second copy. Reopened dialogs should keep working, requests made in the background should appear on return, a new request should replace the open copy, and state updates without a dialog should be ignored.

The activity treats the sheet and the two dialogs as objects that exist only because it has just created them. Each configure function calls newInstance, subscribes to the clicks of that instance and shows it through supportFragmentManager. Nothing in onCreate looks for an instance that is already there. However, these are dialog fragments, so after a recreation super.onCreate restores the open ones by itself, as new objects with the same tags.

The result is a dialog that looks fine but does nothing. Suppose a top-up dialog is open with an amountLimit of 500.0 and the device rotates. The user taps the validate button, and today viewModel.topUpCard is never called, because the only subscription to validateButtonClicked belonged to the previous activity and its previous dialog object. The plus menu and the virtual-card dialog have the same gap.

The top-up case is worse because topUpAlertDialog is a lateinit field assigned only in configureTopUpDialog. The new activity has not run that function, so the first topUpCardViewState emission throws UninitializedPropertyAccessException. The present comment on the field admits the ordering requirement, and recreation breaks that requirement without anyone misusing the screen.

The second weakness is timing. The streams are subscribed in onCreate and probably stay subscribed until the activity is destroyed, so showTopUpDialog can emit while the activity is stopped. DialogFragment.show commits a normal transaction, and after the state is saved that commit throws IllegalStateException. A slow response that arrives just after the user presses Home is enough to cause this.

The third is duplication. The isAdded checks run on an instance created a few lines earlier, so they are always false and guard nothing. Two showPlusMenuScreen emissions, with the first sheet still open, give two sheets on top of each other. The same holds for both dialogs.

I start with reconnection. Each kind of dialog gets one connect function that stores the reference and subscribes to its clicks, and both a newly created instance and a restored one go through it. A new bindDialogs step in onCreate looks up the three tags and connects whatever it finds. It runs before bindViewModel, so a state that arrives during subscription already has its dialog. The tag values stay the same: the class name for the sheet and the simple class name for the dialogs. In the rotation example, the restored dialog is now found by its tag, and the tap reaches topUpCard with the validated pair.

I considered dismissing restored dialogs in onCreate instead, which takes less code. It would remove the dead buttons, but the user would lose an amount they were typing every time the screen rotates. Keeping the restored fragment lets the framework keep whatever it has saved for it.

For timing, I defer dialog work instead of switching to a commit that tolerates state loss. Such a commit avoids the exception, but the dialog can vanish if the activity is then recreated from its saved state. With deferral, an emission while stopped goes into pendingDialogUpdates, and onResumeFragments runs it when the user comes back. The condition combines a flag that is true from onResumeFragments until onStop with supportFragmentManager.isStateSaved, because older Android versions save state before onStop.

The top-up state update goes through the same queue. During onCreate a restored dialog exists but does not have its view yet, and updateViewState probably touches views. The queue keeps arrival order, and the replay executes pending transactions after every entry, so a queued show has created its view before a queued state reaches it. When topUpAlertDialog is null, the state is simply ignored.

A new request for a kind that is already open replaces the open copy. Ignoring the new request would also avoid stacking, but each top-up emission, for example, carries its own limit, currency and locale, so the latest one is the one to trust. The same rule applies in the queue: a new show request drops the entries waiting under its tag. For instance, if two top-up requests with limits 100.0 and 200.0 arrive in the background, only the dialog with 200.0 opens on return, whereas today the first request already throws.

Click subscriptions also need a shorter lifetime. At present every sheet opened adds another subscription to disposables, and it stays there until the activity goes away. I hold one SerialDisposable per kind, and a fragment lifecycle callback releases it and clears the reference when that fragment is destroyed. When a dialog is replaced, the old one is destroyed after the new one is connected. The callback therefore compares the destroyed fragment with the stored reference, and the old fragment cannot disconnect its successor.

Some limits remain. Queued updates live in the activity, so they are lost if it is recreated before it resumes. That is still better than the exception, and fixing it would mean changing the view model's streams. Two requests for the same kind within a single pass of the main thread can still stack, because show commits asynchronously. Forcing the transaction immediately there could fail if the emission comes from inside another fragment transaction. I also still have to check that the sheet gets its own view model back after being restored, since newInstance receives it as an object.

Callers that start the screen are unaffected. The notification and onboarding code calls createLaunchIntent with a context and optional payload values, and neither that function nor the extra keys change. One visible difference is that a dialog requested during onCreate or onActivityResult now opens once the fragments resume, slightly later than before.

Tests should recreate the activity with each dialog open and check that a click reaches the view model exactly once. They should also emit topUpCardViewState with no dialog and expect no exception. Another case should emit showTopUpDialog while the activity is stopped, then resume it and find one dialog. Finally, two plus-menu emissions with an idle main thread between them should leave one sheet, and its action should still call onMenuPlusOptionClicked.

@@ -4,8 +4,10 @@
  * layout, wires the plus button, subscribes to the view model's streams and connectivity changes,
  * then asks the view model to initialise and to read the launch intent. Each view model stream is
  * turned into a UI change, and clicks from dialogs and the sheet are sent back to the view model.
- * Every subscription goes into disposables, so the subscriptions end together when disposables is
- * cleared.
+ * The sheet and the dialogs are reconnected after the activity is recreated, wait until fragments
+ * are resumed before they are shown, and replace an open one of their own kind.
+ * Every subscription ends when disposables is cleared; those of the sheet and the dialogs end
+ * earlier if the fragment they belong to is destroyed first.
  */
 package com.belvavio.belvavio.presentation.screen.main
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +38,7 @@
 import com.belvavio.belvavio.presentation.view.MaskView
 import com.belvavio.belvavio.presentation.view.alertdialog.topupdialog.TopUpAlertDialog
 import com.belvavio.belvavio.presentation.view.alertdialog.virtualcard.CreateVirtualCardAlertDialog
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,17 +48,59 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Replaced with a new sheet each time showPlusMenuScreen emits.
+     * Replaced with a new sheet each time showPlusMenuScreen emits, set to the restored sheet after
+     * recreation, and null once the sheet is destroyed.
      */
     private var mainMenuPlusBottomSheetDialogFragment: MainMenuPlusBottomSheetDialogFragment? = null
 
     /**
-     * Assigned only in configureTopUpDialog, so a topUpCardViewState emission must not arrive
-     * before the first showTopUpDialog emission, or reading this field throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var topUpAlertDialog: TopUpAlertDialog
-    private lateinit var createVirtualCardAlertDialog: CreateVirtualCardAlertDialog
+     * Null while no such dialog exists, so a topUpCardViewState emission without a dialog is
+     * ignored.
+     */
+    private var topUpAlertDialog: TopUpAlertDialog? = null
+    private var createVirtualCardAlertDialog: CreateVirtualCardAlertDialog? = null
+
+    /**
+     * Each holds the click subscription of the current fragment of its kind; setting a new one
+     * disposes the previous one.
+     */
+    private val plusMenuSubscription = SerialDisposable()
+    private val topUpSubscription = SerialDisposable()
+    private val createVirtualCardSubscription = SerialDisposable()
+
+    /**
+     * True from onResumeFragments until onStop.
+     */
+    private var areFragmentsReady = false
+
+    /**
+     * Updates that arrived while fragments were not ready, in arrival order, each paired with the
+     * tag of the dialog it belongs to.
+     */
+    private val pendingDialogUpdates = mutableListOf<Pair<String, () -> Unit>>()
+
+    /**
+     * Releases a dialog when it is destroyed. A replaced dialog is destroyed after its successor is
+     * connected, so it no longer matches the field and leaves the successor untouched.
+     */
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                mainMenuPlusBottomSheetDialogFragment -> {
+                    mainMenuPlusBottomSheetDialogFragment = null
+                    plusMenuSubscription.set(null)
+                }
+                topUpAlertDialog -> {
+                    topUpAlertDialog = null
+                    topUpSubscription.set(null)
+                }
+                createVirtualCardAlertDialog -> {
+                    createVirtualCardAlertDialog = null
+                    createVirtualCardSubscription.set(null)
+                }
+            }
+        }
+    }
 
     /**
      * Created on first access, which is the with(viewModel) call in bindViewModel, so
@@ -69,6 +117,9 @@
         setContentView(R.layout.activity_main)
 
         bindView()
+        // super.onCreate has already restored any open sheet or dialog, so it is reconnected before
+        // the view model's streams can refer to it.
+        bindDialogs()
         // Streams are subscribed before onInitViewModel and the intent are handled, so updates
         // they cause find an observer in place.
         bindViewModel()
@@ -83,6 +134,25 @@
         // Covers an intent delivered to an already running instance, which would not pass through
         // onCreate again.
         viewModel.onHandleNotificationIntent(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        areFragmentsReady = true
+        val updates = pendingDialogUpdates.toList()
+        pendingDialogUpdates.clear()
+        updates.forEach { (_, update) ->
+            update()
+            // A dialog shown by this update gets its view before the next update may need it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onStop() {
+        areFragmentsReady = false
+
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +210,12 @@
             .subscribeWith(disposables) { updateLoadingState(it.first, it.second) }
 
         topUpCardViewState
-            .subscribeWith(disposables) { topUpAlertDialog.updateViewState(it.first, it.second.value) }
+            .subscribeWith(disposables) { state ->
+                // A restored dialog has no view yet during onCreate, so its state may have to wait.
+                runWhenFragmentsReady(TOP_UP_TAG) {
+                    topUpAlertDialog?.updateViewState(state.first, state.second.value)
+                }
+            }
 
         showPlusMenuScreen()
             .subscribeWith(disposables) { configureMenuPlusDialogFragment(it) }
@@ -190,47 +265,94 @@
             .disposedBy(disposables)
     }
 
+    private fun bindDialogs() {
+        plusMenuSubscription.disposedBy(disposables)
+        topUpSubscription.disposedBy(disposables)
+        createVirtualCardSubscription.disposedBy(disposables)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+
+        val restoredPlusMenu = supportFragmentManager.findFragmentByTag(PLUS_MENU_TAG) as? MainMenuPlusBottomSheetDialogFragment
+        restoredPlusMenu?.let { connectPlusMenu(it) }
+
+        val restoredTopUpDialog = supportFragmentManager.findFragmentByTag(TOP_UP_TAG) as? TopUpAlertDialog
+        restoredTopUpDialog?.let { connectTopUpDialog(it) }
+
+        val restoredVirtualCardDialog = supportFragmentManager.findFragmentByTag(CREATE_VIRTUAL_CARD_TAG) as? CreateVirtualCardAlertDialog
+        restoredVirtualCardDialog?.let { connectCreateVirtualCardDialog(it) }
+    }
+
     private fun configureMenuPlusDialogFragment(dialogFragmentViewModel: MainMenuPlusBottomSheetDialogFragmentViewModel) {
-        // Each new sheet's action subscription is held in the activity's disposables, so it lasts
-        // until those are cleared, not until the sheet is dismissed.
-        mainMenuPlusBottomSheetDialogFragment = MainMenuPlusBottomSheetDialogFragment.newInstance(dialogFragmentViewModel).apply {
-            onMenuActionClicked().subscribe { viewModel.onMenuPlusOptionClicked(it) }
-                .disposedBy(disposables)
-
-            // The sheet's class name is the fragment manager tag.
-            show(supportFragmentManager, MainMenuPlusBottomSheetDialogFragment::class.java.name)
-        }
+        showDialogWhenReady(PLUS_MENU_TAG) {
+            MainMenuPlusBottomSheetDialogFragment.newInstance(dialogFragmentViewModel)
+                .also { connectPlusMenu(it) }
+        }
+    }
+
+    private fun connectPlusMenu(dialogFragment: MainMenuPlusBottomSheetDialogFragment) {
+        mainMenuPlusBottomSheetDialogFragment = dialogFragment
+        plusMenuSubscription.set(
+            dialogFragment.onMenuActionClicked().subscribe { viewModel.onMenuPlusOptionClicked(it) }
+        )
     }
 
     private fun configureCreateVirtualCardDialog(currencyISO: String, currencySymbol: String, locale: Locale) {
+        showDialogWhenReady(CREATE_VIRTUAL_CARD_TAG) {
+            CreateVirtualCardAlertDialog.newInstance(currencyISO, currencySymbol, locale)
+                .also { connectCreateVirtualCardDialog(it) }
+        }
+    }
+
+    private fun connectCreateVirtualCardDialog(dialog: CreateVirtualCardAlertDialog) {
+        createVirtualCardAlertDialog = dialog
         // Amounts entered and validated in the dialog go to the view model as a virtual card
         // request.
-        createVirtualCardAlertDialog = CreateVirtualCardAlertDialog.newInstance(currencyISO, currencySymbol, locale)
-            .apply {
-                validateButtonClicked.subscribe { viewModel.onAmountEnteredForVirtualCardRequest(it) }
-                    .disposedBy(disposables)
-            }
-
-        if (!createVirtualCardAlertDialog.isAdded) {
-            createVirtualCardAlertDialog.show(supportFragmentManager, createVirtualCardAlertDialog.javaClass.simpleName)
-        }
+        createVirtualCardSubscription.set(
+            dialog.validateButtonClicked.subscribe { viewModel.onAmountEnteredForVirtualCardRequest(it) }
+        )
     }
 
     /**
      * amountLimit defaults to null when no limit is given.
      */
     private fun configureTopUpDialog(amountLimit: Double? = null, currency: String, locale: Locale) {
-        topUpAlertDialog = TopUpAlertDialog.newInstance(amountLimit, currency, locale)
-            .apply {
-                validateButtonClicked.subscribe {
-                    // Both parts of the validated pair go to topUpCard, the second through its
-                    // value.
-                    viewModel.topUpCard(it.first, it.second.value)
-                }.disposedBy(disposables)
-            }
-
-        if (!topUpAlertDialog.isAdded) {
-            topUpAlertDialog.show(supportFragmentManager, topUpAlertDialog.javaClass.simpleName)
+        showDialogWhenReady(TOP_UP_TAG) {
+            TopUpAlertDialog.newInstance(amountLimit, currency, locale)
+                .also { connectTopUpDialog(it) }
+        }
+    }
+
+    private fun connectTopUpDialog(dialog: TopUpAlertDialog) {
+        topUpAlertDialog = dialog
+        topUpSubscription.set(
+            dialog.validateButtonClicked.subscribe {
+                // Both parts of the validated pair go to topUpCard, the second through its value.
+                viewModel.topUpCard(it.first, it.second.value)
+            }
+        )
+    }
+
+    /**
+     * Shows the created dialog under the tag, in place of one that is already open there. Updates
+     * still waiting for that tag belong to an older request and are dropped.
+     */
+    private fun showDialogWhenReady(tag: String, createDialog: () -> DialogFragment) {
+        pendingDialogUpdates.removeAll { it.first == tag }
+        runWhenFragmentsReady(tag) {
+            val openDialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            openDialog?.dismiss()
+            createDialog().show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs the update now, or in onResumeFragments if fragments cannot be changed safely yet.
+     */
+    private fun runWhenFragmentsReady(tag: String, update: () -> Unit) {
+        if (areFragmentsReady && !supportFragmentManager.isStateSaved) {
+            update()
+        } else {
+            pendingDialogUpdates.add(tag to update)
         }
     }
 
@@ -255,6 +377,13 @@
         const val INTENT_COMPANY_ID = "companyId"
         const val INTENT_REQUEST_ID = "requestId"
 
+        /**
+         * Fragment manager tags, also used to find the sheet and the dialogs after recreation.
+         */
+        private val PLUS_MENU_TAG: String = MainMenuPlusBottomSheetDialogFragment::class.java.name
+        private val TOP_UP_TAG: String = TopUpAlertDialog::class.java.simpleName
+        private val CREATE_VIRTUAL_CARD_TAG: String = CreateVirtualCardAlertDialog::class.java.simpleName
+
         fun createLaunchIntent(context: Context, payloadType: NotificationPayloadType? = null, companyId: String? = null, requestId: String? = null) =
             Intent(context, MainActivity::class.java).apply {
                 // The payload type is written as its slug and only when given, while companyId and
